A login request sent as JSON gets no answer when its parameters cannot be used. If the JSON is malformed, or does not have the expected shape (an array instead of an object, or a text where the platform number should be), the parse error escapes from the login call. If the JSON is null or empty, a null parameter object is passed to the SDK as it is. In both cases the game probably never receives an OnLogin message and waits forever. Unusable login parameters should produce a prompt, failed OnLogin result instead.

Today `login(String loginParamsJson)` logs the raw JSON, calls `parseLoginParams`, and passes whatever comes back straight to `manager.login(loginParams, this)`. The comment above that call says so plainly: when the JSON decodes to nothing, the resulting null is passed on as it is. `parseLoginParams` itself starts with `gson.fromJson(loginParamsJson, CompatibleLoginParams.class)` and has no guard around it. Its comment says Gson yields null for null or empty input, "which is the only path that makes this method return null".

That leaves two unhappy routes, and neither tells the game anything. The first is null or empty input. `fromJson` returns null, the method logs "loginParams is null" and returns null, and `login` hands null to the SDK. What the SDK does with a null `LoginParams` is outside this class. Most likely it either throws or never reaches a session status change. Either way, `onSessionStatusChanged` is the only place in this class that sends `MsgType.OnLogin`, so the game gets no login result.

The second route is text that is not a usable JSON object. Gson throws here instead of returning null. Take `[1,2]` as input. Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in a `JsonSyntaxException`. Take `{"platform":"facebook"}`. The number conversion fails and is wrapped the same way. Nothing in `parseLoginParams` catches this, because its try block only surrounds the reflection step. So the exception travels out of `login(String)` into whatever bridge called it. That probably means a crash on the calling thread, or an exception swallowed at the boundary. The game again waits for an OnLogin that never arrives.

The root cause is that the parsing step has two ways of failing, a null result and an exception. The caller handles neither. The failure has to be turned into a result the game actually listens for.

The fix has two halves. First, I make `parseLoginParams` report every unusable input the same way, by returning null. I wrap the `fromJson` call in a try with a catch on `JsonParseException` that logs the message and returns null. `JsonParseException` is the common base of the `JsonSyntaxException` and `JsonIOException` that Gson throws, so catching it covers malformed text and type mismatches alike. It does not reach unrelated runtime failures. This needs a new import of `com.google.gson.JsonParseException`, which comes from the library the file already uses for `Gson`. The catch goes on its own line after the closing brace, matching the existing catches in the method.

Second, `login(String)` checks for null before touching the account manager. When the parameters are unusable, it builds a `LoginResult`, sets `resultCode` to -2 with a short message, sends it with `SdkUnity.sendToGame(MsgType.OnLogin, result)`, and returns. I chose -2 because this file already uses it for a failure that carries no `MSDKError`. `onSessionStatusChanged` uses it when there is no error but `isLoggedIn()` is false, and `logout` uses it for an unsuccessful logout. The game's OnLogin handler therefore already treats that value as a failure. The message text is new, and I keep the raw JSON out of it. The JSON is already written to the log one line earlier, and the game only needs to know that the request itself was rejected.

I considered falling back to a plain `LoginParams` when parsing fails, as the method already does when reflection fails. That fallback only works because there it still has a decoded platform number. With malformed or empty input there is no platform to fall back to. Inventing platform 0 would send the SDK a login request the game never asked for. I also considered letting the exception reach the game through some error channel, but the bridge has no such path. The existing pattern for reporting login outcomes is an OnLogin result, so I use that. I also leave the SDK's own handling of null untouched. Not calling it at all is simpler and does not depend on behaviour outside this class.

Other callers are worth a moment. `parseLoginParams` is public and static, so other delegates may call it. Those callers already had to cope with a null return, since null input produced one. Now malformed input produces null as well, where before it threw. A caller that relied on the exception would see a change, but turning a crash into the method's documented "nothing usable" result is the intent. `login(int platform)` does no parsing and stays as it is. `onSessionStatusChanged` and its filtering of CREATED, OPENING and CLOSED also stay as they are. A rejected request never reaches the SDK, so it cannot produce a duplicate OnLogin from a later status change.

Some comments become false and have to be mended. The comment in `login(String)` about passing null on must describe the early failure result instead. The comment above `fromJson` must say that Gson's exceptions now also lead to null. The class header says outcomes arrive in `onSessionStatusChanged` rather than in a callback per call. That is no longer true for every request, so it needs a clause saying that a JSON request that cannot be decoded is answered at once with a failed OnLogin result.

Here is how the examples change. For `[1,2]`, the current code throws out of `login` and the game receives nothing. With the change, the error is logged, `parseLoginParams` returns null, and the game receives an OnLogin with resultCode -2 and no token fields. For an empty string, the current code calls `manager.login(null, this)`. With the change, it sends the same failed OnLogin and never calls the manager. For a good request such as `{"platform":3}`, nothing differs. The JSON decodes, and the platform maps to the feature class or the plain fallback as before. The result is passed to `manager.login`, and the outcome arrives later in `onSessionStatusChanged`.

One more case: the text `null`. Gson turns it into a null object without throwing, so it follows the existing "loginParams is null" path and now gets the failed OnLogin too. Whitespace-only input also decodes to null in Gson and is treated the same way. A valid object with an unknown field is still accepted, since Gson ignores fields it does not know.

A test should call `parseLoginParams` with null, an empty string, `[1,2]` and `{"platform":"x"}`, and expect null from each without an exception. It should also check that `{"platform":3}` still yields non-null params. For `login(String)`, it should confirm that an unusable input produces exactly one OnLogin message with resultCode -2 and never calls the account manager's login. A valid input should still reach the manager and send nothing immediately.

@@ -3,7 +3,8 @@
  * AccountManager outcome into a result object sent through SdkUnity.sendToGame. It owns the
  * process-wide AccountManager, which is built on first use from the game activity and also used by
  * BindDelegate. Login requests pass this instance as the OnLoginListener, so their outcomes arrive
- * in onSessionStatusChanged rather than in a callback per call. JSON login parameters are decoded
+ * in onSessionStatusChanged rather than in a callback per call, except that a JSON request that
+ * cannot be decoded is answered at once with a failed OnLogin result. JSON login parameters are decoded
  * into CompatibleLoginParams and handed by reflection to optional per-platform classes that build
  * the SDK's LoginParams. Token fields reach the game through LoginResult.setData, filled from
  * AccountManager.getLastLoginRecord().
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.login.model.LoginToken;
 import com.ixtefen.sdk.android.model.MSDKError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -118,18 +120,34 @@
 
     public void login(String loginParamsJson) {
         SdkUnity.log("login() called with: loginParamsJson = [" + loginParamsJson + "]");
-        // parseLoginParams returns null when the JSON decodes to nothing, and that null is passed
-        // on to manager.login as it is.
+        // parseLoginParams returns null when the JSON is null, empty or cannot be decoded. The SDK
+        // is not asked to log in then, so no session status change follows; the failure is sent to
+        // the game here instead, as an OnLogin result with resultCode -2.
         LoginParams loginParams = parseLoginParams(loginParamsJson);
+        if (loginParams == null) {
+            LoginResult result = new LoginResult();
+            result.resultCode = -2;
+            result.message = "login params are empty or invalid";
+            SdkUnity.sendToGame(MsgType.OnLogin, result);
+            return;
+        }
         AccountManager manager = getAccountManager();
         manager.login(loginParams, this);
     }
 
     // Platform-specific params are built by optional feature classes looked up by name
     public static LoginParams parseLoginParams(String loginParamsJson) {
-        // Gson yields null for null or empty input, which is the only path that makes this method
-        // return null.
-        CompatibleLoginParams loginParamsCompat = gson.fromJson(loginParamsJson, CompatibleLoginParams.class);
+        // Gson yields null for null or empty input and throws JsonParseException for text that is
+        // not a JSON object of this shape; these are the only paths that make this method return
+        // null.
+        CompatibleLoginParams loginParamsCompat;
+        try {
+            loginParamsCompat = gson.fromJson(loginParamsJson, CompatibleLoginParams.class);
+        }
+        catch (JsonParseException e) {
+            SdkUnity.logError("loginParams is not valid JSON: " + e.getMessage());
+            return null;
+        }
         if (loginParamsCompat == null) {
             SdkUnity.logError("loginParams is null");
             return null;
